When a screen's layout puts a view of the wrong type under one of the title-bar ids, or under ptr_frame, the helper fails with a bare ClassCastException at an assignment that names neither the id nor the layout problem. Also, a screen can set up the refresh frame without a refresh action, and it only crashes later, on the user's first pull. Both failures should happen at setup time, with messages that name the offending id and the types involved. Layouts that lack these views must still be left alone silently.

Every setter in this helper goes through find, which calls findViewById on the root and casts the result to whatever type the caller's variable has. The cast is unchecked, and the comment beside it admits it: a wrong view type for an id fails at the caller's assignment, not in find. In practice that means a screen that, for instance, puts an ImageView where title_bar_title_tv is expected gets a ClassCastException from inside setText. Its message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about which id was looked up, and because the same id is read by several setters the stack line alone is not much help either.

The file's own contract is that a missing view is harmless. A null root or an absent id gives null, and the setter quietly does nothing, so a screen without a title bar simply keeps its own layout. A view that is present but of the wrong type is a different case. The layout is broken, and no setter can do anything sensible with it. That case deserves a loud, specific failure, and the place to produce it is find, where the id is still at hand.

I want find to know the type it is supposed to return, so I give it a Class parameter. Each call site then passes TextView.class, View.class, ImageView.class or PtrClassicFrameLayout.class, matching the variable it assigns to. Inside, find keeps the existing null behaviour for a null root or a missing view. When a view is found, it checks it with type.isInstance. On a mismatch it throws an IllegalStateException that names the id, the actual class and the expected class. On a match it returns type.cast(view), which removes the unchecked cast and the SuppressWarnings along with it. Declaring the local as View works whether findViewById is declared to return View or a generic subtype, so the change does not depend on the platform level.

I considered leaving find generic and wrapping each assignment in a try/catch for ClassCastException. That would repeat the same handling in every setter, and with erased generics the exception is not even raised inside find, so a single catch there cannot catch it. Passing the class is the only way find itself can tell what the caller expects. Because find is private, no other file depends on its signature.

To name the id readably I add a small describe helper. It asks the root's resources for the entry name of the id and returns it as "R.id." followed by that name. If the id has no entry it falls back to "id 0x" plus the hex value, catching Resources.NotFoundException, which needs one new import. describe is only reached once a view has been found, or once a frame has been found in initPtrFrame, so root is never null when it runs.

The second weakness is in initPtrFrame. The handler it installs calls refresh.call("refresh") when a pull begins, and the comment there says only that refresh must be non-null at that moment. Nothing enforces it. A screen that passes null gets a frame back and looks fine until someone pulls. The NullPointerException then surfaces from the pull-to-refresh library's callback, far from the call that caused it. I check refresh right after the frame is found and throw an IllegalArgumentException that says initPtrFrame needs a refresh action because the layout has R.id.ptr_frame. I put the check inside the frame != null branch on purpose. A layout without ptr_frame never installs a handler, so a null refresh is harmless there, and such a screen keeps getting null back exactly as today. The comment in onRefreshBegin has to change, since refresh is now guaranteed non-null by the time a pull can happen.

The file header describes find's behaviour, so it also needs a sentence saying that a view of another type under a known id makes find throw, naming the id and both types. The comment inside find about failing at the caller's assignment becomes false and goes away, replaced by a note on what find now does.

Some behaviour stays as it is. Subclasses still pass the type check, so a Button or an AppCompat text view under title_bar_title_tv still satisfies TextView.class, and any ImageView subclass satisfies ImageView.class. title_bar is looked up as a plain View, so any view at all is accepted there, as before. Find's null check stays, so a root of null gives null from find for every id. The BaseFragment owner passes getView() when mMainView is null, and that can be null before the view exists. The BaseActivity owner passes the decor view. Neither changes under this work.

As an example under the present lines, take a layout where title_bar_right_tv is an ImageView and a screen calls setRightTextColor(0xff000000). The call throws a ClassCastException about ImageView and TextView with no id in it. Under the new lines the same call throws IllegalStateException with the message "View R.id.title_bar_right_tv is a android.widget.ImageView, expected android.widget.TextView". In a second example, a layout has ptr_frame and the screen calls initPtrFrame(null). Today a frame comes back and the crash waits for the first pull. Under the new lines the call itself throws IllegalArgumentException, so the mistake shows up the first time the screen opens.

The exception types are chosen to match what they describe. IllegalStateException fits a layout that does not match what the helper expects, because no argument of the call was wrong. IllegalArgumentException fits the null refresh action, which is the caller's argument. Neither is caught anywhere in this helper, and I do not think the base classes should catch them either. The failures point at programming errors in a layout or a screen, not at runtime conditions.

A test should pin down several things. A root of null gives no effect and no exception for every setter. A layout lacking each id gives no effect. A subclass of the expected type is accepted. A view of the wrong type under title_bar_title_tv, title_bar_left_iv and ptr_frame produces an IllegalStateException whose message contains the "R.id." name of that id. initPtrFrame with a null action throws only when ptr_frame is present, and returns null without throwing when it is absent. With a non-null action, a simulated refresh still calls it with "refresh".

None of this touches the click wrapping. A null action still clears a listener in setIcon and setRightText, and the visibility and icon-of-zero behaviour is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reaches title-bar and refresh-frame views by id under one root view and changes them. Every
  * setter first looks its view up. A null root or a missing id makes find return null, and the
- * setter then returns without effect. Click actions go in as Action1 and are wrapped into
- * listeners, with null clearing the listener.
+ * setter then returns without effect. A view of another type under a known id is a broken
+ * layout and makes find throw, naming the id and both types. Click actions go in as Action1 and
+ * are wrapped into listeners, with null clearing the listener.
  */
 package com.open.tplibrary.base;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +34,29 @@
         this.root = root;
     }
 
-    private <V extends View> V find(int id) {
-        // The cast is unchecked; a wrong view type for an id would fail at the caller's
-        // assignment, not here.
-        @SuppressWarnings("unchecked")
-        V view = root == null ? null : (V) root.findViewById(id);
-        return view;
+    private <V extends View> V find(int id, Class<V> type) {
+        View view = root == null ? null : root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        // A present view of the wrong type is a layout error, reported here with the id rather
+        // than as a bare ClassCastException at the caller.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describe(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Only called once a view has been found, so root is not null here.
+     */
+    private String describe(int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     private static View.OnClickListener click(final Action1<View> action) {
@@ -52,21 +71,21 @@
     }
 
     void setText(String title) {
-        TextView titleTv = find(R.id.title_bar_title_tv);
+        TextView titleTv = find(R.id.title_bar_title_tv, TextView.class);
         if (titleTv != null) {
             titleTv.setText(title);
         }
     }
 
     void setTitleColor(int color) {
-        TextView titleTv = find(R.id.title_bar_title_tv);
+        TextView titleTv = find(R.id.title_bar_title_tv, TextView.class);
         if (titleTv != null) {
             titleTv.setTextColor(color);
         }
     }
 
     void setBgColor(int color) {
-        View bar = find(R.id.title_bar);
+        View bar = find(R.id.title_bar, View.class);
         if (bar != null) {
             bar.setBackgroundColor(color);
         }
@@ -88,7 +107,7 @@
     }
 
     private void setIcon(int id, int icon, Action1<View> action) {
-        ImageView iv = find(id);
+        ImageView iv = find(id, ImageView.class);
         if (iv == null) {
             return;
         }
@@ -104,7 +123,7 @@
     }
 
     void setRightText(String text, Action1<View> action, int background) {
-        TextView tv = find(R.id.title_bar_right_tv);
+        TextView tv = find(R.id.title_bar_right_tv, TextView.class);
         if (tv == null) {
             return;
         }
@@ -118,7 +137,7 @@
     }
 
     void setRightTextColor(int color) {
-        TextView tv = find(R.id.title_bar_right_tv);
+        TextView tv = find(R.id.title_bar_right_tv, TextView.class);
         if (tv != null) {
             tv.setTextColor(color);
         }
@@ -129,15 +148,21 @@
      * new data is in.
      */
     PtrClassicFrameLayout initPtrFrame(final Action1<String> refresh) {
-        PtrClassicFrameLayout frame = find(R.id.ptr_frame);
+        PtrClassicFrameLayout frame = find(R.id.ptr_frame, PtrClassicFrameLayout.class);
         if (frame != null) {
+            // Without an action the first pull would fail inside the frame's callback; fail
+            // here instead, while the caller is still on the stack.
+            if (refresh == null) {
+                throw new IllegalArgumentException("initPtrFrame needs a refresh action: the "
+                        + "layout has " + describe(R.id.ptr_frame) + " and a pull would call it");
+            }
             // Ties the frame's last-update record to this root view.
             frame.setLastUpdateTimeRelateObject(root);
             frame.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                    // refresh must be non-null when a pull starts; it is called with the fixed
-                    // string "refresh".
+                    // refresh was checked non-null above; it is called with the fixed string
+                    // "refresh".
                     refresh.call("refresh");
                 }
             });
